The side drawer marks the wrong row. With groups open, picking an entry highlights whatever row shares its group's number, so readers cannot tell what is selected. Group headings also ignore taps, so a long list cannot be shortened.

The highlight should sit on the chosen entry, or on its heading while the group is folded, and nothing should be marked until the list holds that group. Tapping a heading should fold or unfold it. Folded groups should stay folded through recreation and expandAllGroups. Opening the drawer should bring the current choice into view.

The highlight goes wrong because two kinds of position are mixed. selectItem receives a group index and a child index, then calls drawerList.setItemChecked(position, true) with the group index alone. setItemChecked belongs to the flat list underneath and counts every row on screen, headings and open children alike. The two numbers only agree while every group is closed, and expandAllGroups exists precisely to open them all. onCreateView makes the same mistake when it re-applies the mark with selectedPosition.

Take two groups of three children, both open. The flat rows are heading 0 at row 0, its children at rows 1 to 3, heading 1 at row 4 and its children at rows 5 to 7. Choosing group 1, child 2 calls setItemChecked(1, true) today, which marks the first child of group 0. The callback still receives the right pair, so the activity shows one thing and the drawer claims another. The row that should be marked is 7.

Headings are inert by design: the group click listener returns true, which consumes the tap before the list can toggle anything. Combined with every group being opened, the drawer is always as long as its data. I want folding, and it belongs with the highlight fix because folding shifts every row below the heading. A mark computed once at selection time would be wrong after the first fold, so the row has to be worked out again each time the layout of the list changes.

The platform already does the conversion. ExpandableListView packs a group and child into a long and getFlatListPosition turns that into a row. Counting rows by hand, adding one per heading and the child count of each open group, would duplicate that bookkeeping and would also forget header views. So findSelectedRow picks which packed position to ask for and leaves the arithmetic to the list.

The choice of packed position matters, because a child inside a closed group has no flat row and asking for it is not safe. I therefore check isGroupExpanded first and use the heading when the group is folded. The heading also stands in when the group has fewer children than the stored child index. If the group itself is beyond getGroupCount, the method answers INVALID_POSITION and updateCheckedRow clears the mark instead of putting it on an unrelated row.

With the same two groups, folding group 0 while group 1, child 2 is selected moves the target: heading 0 is row 0, heading 1 is row 1, and the child is row 4. Folding group 1 instead, with group 0 open, puts the mark on row 4 too, but there it is heading 1. Under the present lines neither situation arises, since taps do nothing, and the mark would sit on row 1 in any case.

For folding itself, I drop the group click listener and let the list do its default toggle. Toggling by hand inside that listener would work, but the collapse and expand listeners are needed anyway, because expandGroup called from expandAllGroups also has to move the mark. Those listeners fire for taps and for programmatic calls alike, after the list has updated its own record of open groups, so one pair of hooks covers both paths.

Remembering the folds needs a field of its own. The list view does save which groups are open, but the adapter is created afresh in onCreateView and is probably filled later by the activity, and a restore against an empty adapter has nothing to apply to. A following expandAllGroups would open everything again. I keep the folded indexes in a set, fed by the two listeners, and write it to the instance state next to the selected pair.

That gives expandAllGroups a slightly narrower meaning: it opens every group except those the reader has folded. Until someone folds a group the set is empty and callers get exactly what they get today. The alternative, a separate method for reopening after a refill, would leave existing callers undoing the reader's folds, which is the behaviour I want to avoid. The set holds positions, not identities, so if the data comes back in another order the folds follow the index. The stored selection already has that property, so I accept it here.

Late data also affects the mark. On an empty adapter there is no row to check, so the selection has to be applied again once the groups arrive. I register a DataSetObserver on the adapter for this. The update is posted instead of run directly, because observers are not called in an order I can rely on, and the list's own observer must have refreshed its group records before I ask it for a row. When the activity calls expandAllGroups straight after filling the adapter, the expand listener has already placed the mark, and the posted update simply confirms it.

Clearing needs one more step. clearChoices forgets the checked row but does not ask the list to redraw it, so updateCheckedRow follows it with requestLayout. setItemChecked takes care of that itself.

Once the mark is right, it still helps little if it is scrolled out of sight, so onDrawerOpened brings the selected row into view with smoothScrollToPosition. That call moves the list only as far as the row requires. I place it after the isAdded check, so a late drawer event on a removed fragment does not touch the list.

The all_vspot view selects the pair (0, 0), the same pair as a tap on the first child of the first group. The activity cannot tell these apart today and I leave that alone, but the mark will now appear on that first child, or on heading 0 if it is folded or empty. The group indicator stays null, so any sign of the fold state remains up to how the adapter draws a heading. The wiring for all of this outgrows onCreateView, so I move the list setup into a method of its own, with the child click handling unchanged.

A test should pin the flat row for an open group, a folded one, a preceding folded one and a child index past the end, using the 7, 4 and 4 from the two-group example for the first three. It should also fold group 0, save and recreate the fragment, fill the adapter, call expandAllGroups, and find group 0 still closed and group 1 open. A state bundle without the fold entry must restore cleanly with nothing folded, which the null check in onCreate provides. Finally, an empty adapter must show no checked row, and filling it must bring the mark back without another selection.

@@ -6,12 +6,17 @@
  * ActionBarDrawerToggle; until then the drawer-related steps are skipped through null checks. A
  * shared preference records whether the user has ever opened the drawer, and until it is set setUp
  * opens the drawer itself unless the fragment is being restored.
+ *
+ * Tapping a group folds or unfolds it. The folded groups are remembered in the instance state and
+ * are left closed by expandAllGroups. The highlighted row is worked out again whenever a group is
+ * folded or unfolded and whenever the adapter's data changes, because each of these moves the rows.
  */
 package cn.wellerel.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -29,17 +34,23 @@
 import cn.wellerel.R;
 import cn.wellerel.ui.adapter.IssueVspotDrawerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧栏导航
  */
 public class IssueNavigationDrawerFragment extends Fragment {
 
     /**
-     * Bundle keys for the selected group and child, written in onSaveInstanceState and read back
-     * in onCreate; the third key names a default SharedPreferences flag.
+     * Bundle keys for the selected group and child and for the folded groups, written in
+     * onSaveInstanceState and read back in onCreate; the last key names a default
+     * SharedPreferences flag.
      */
     private static final String KEY_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String KEY_SELECTED_CHILD_POSITION = "selected_navigation_drawer_child_position";
+    private static final String KEY_FOLDED_GROUPS = "folded_navigation_drawer_groups";
     private static final String KEY_DRAWER_LEARNED = "navigation_drawer_learned";
     /**
      * 当前所选项位置
@@ -50,6 +61,12 @@
      * selectedPosition.
      */
     private int selectedChildPosition = 0;
+    /**
+     * Indexes of the groups the user has folded. Kept apart from the list's own state because the
+     * adapter may be filled long after the view is created; an index the adapter does not hold at
+     * the moment is harmless and applies again once the group is back.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
 
     /**
      * 第一次打开应用，是否完成了对侧栏的了解
@@ -95,6 +112,11 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
             selectedChildPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD_POSITION);
+            ArrayList<Integer> savedFoldedGroups = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            // Absent when the state was saved before groups could be folded.
+            if (savedFoldedGroups != null) {
+                foldedGroups.addAll(savedFoldedGroups);
+            }
             fromSavedInstanceState = true;
         }
         // Runs even without saved state, so the activity is told (0, 0) on first creation;
@@ -112,16 +134,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_issue_navigation_drawer, container, false);
+        setUpDrawerList();
+        rootView.findViewById(R.id.all_vspot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The all_vspot view selects the same (0, 0) pair that is used as the default
+                // selection.
+                selectItem(0, 0);
+            }
+        });
+        // Re-applies the check mark for a selection restored in onCreate, since the list did not
+        // exist when selectItem first ran.
+        updateCheckedRow();
+        return rootView;
+    }
+
+    /**
+     * Finds the list in rootView, connects its listeners and gives it a new adapter. No group
+     * click listener is set, so a tap on a group gets the list's default handling, which folds or
+     * unfolds it.
+     */
+    private void setUpDrawerList() {
         drawerList = (ExpandableListView) rootView.findViewById(R.id.drawerlist);
-        // Single choice mode lets setItemChecked keep exactly one row highlighted.
+        // Single choice mode lets setItemChecked keep at most one row highlighted.
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setGroupIndicator(null);
-        drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so tapping a group never expands or
-                // collapses it; groups are opened through expandAllGroups instead.
-                return true;
+        // The next two listeners are called for taps and for expandGroup alike, after the list has
+        // updated its rows.
+        drawerList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+                updateCheckedRow();
+            }
+        });
+        drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+                updateCheckedRow();
             }
         });
         drawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -133,20 +184,26 @@
                 return false;
             }
         });
-        rootView.findViewById(R.id.all_vspot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The all_vspot view selects the same (0, 0) pair that is used as the default
-                // selection.
-                selectItem(0, 0);
-            }
-        });
         adapter = new IssueVspotDrawerAdapter(getActivity());
         drawerList.setAdapter(adapter);
-        // Re-applies the check mark for a position restored in onCreate, since the list did not
-        // exist when selectItem first ran.
-        drawerList.setItemChecked(selectedPosition, true);
-        return rootView;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted because the list observes the same adapter and must have refreshed its
+                // own rows before they are asked for.
+                drawerList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCheckedRow();
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
     }
 
     /**
@@ -191,6 +248,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                revealSelectedRow();
                 if (!userLearnedDrawer) {
                     userLearnedDrawer = true;
                     // Saved once, on the first open, so later launches no longer open the drawer
@@ -217,15 +275,62 @@
     }
 
     /**
-     * Records the pair, checks the group row, closes the drawer and notifies the activity; each
-     * step is null-guarded so it also works before onCreateView, before setUp and after detach.
+     * Finds the flat list row that stands for the current selection.
+     *
+     * @return the child's row while its group is open, the group's row while the group is folded
+     * or has no such child, or INVALID_POSITION while there is no list or the group is not in it
+     */
+    private int findSelectedRow() {
+        if (drawerList == null || adapter == null || selectedPosition >= adapter.getGroupCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        long packedPosition;
+        // A child of a folded group has no row of its own, so the list must not be asked for it.
+        if (drawerList.isGroupExpanded(selectedPosition)
+                && selectedChildPosition < adapter.getChildrenCount(selectedPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(selectedPosition, selectedChildPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(selectedPosition);
+        }
+        return drawerList.getFlatListPosition(packedPosition);
+    }
+
+    /**
+     * Moves the check mark to the row of the current selection, or takes it away while the
+     * selection has no row. Does nothing before onCreateView.
+     */
+    private void updateCheckedRow() {
+        if (drawerList == null) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            // Unlike setItemChecked, clearChoices does not refresh the rows already on screen.
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row of the current selection.
+     */
+    private void revealSelectedRow() {
+        int row = findSelectedRow();
+        if (row != ListView.INVALID_POSITION) {
+            drawerList.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Records the pair, checks its row, closes the drawer and notifies the activity; each step is
+     * null-guarded so it also works before onCreateView, before setUp and after detach.
      */
     private void selectItem(int position, int earchild) {
         selectedPosition = position;
         selectedChildPosition = earchild;
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-        }
+        updateCheckedRow();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -272,6 +377,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
         outState.putInt(KEY_SELECTED_CHILD_POSITION, selectedChildPosition);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -295,11 +401,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Expands every group the adapter reports, except those the user has folded.
+     */
     public void expandAllGroups() {
-        // Expands every group the adapter reports; needs onCreateView to have run, since adapter
-        // and drawerList are used without null checks.
+        // Needs onCreateView to have run, since adapter and drawerList are used without null
+        // checks.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            drawerList.expandGroup(i);
+            if (!foldedGroups.contains(i)) {
+                drawerList.expandGroup(i);
+            }
         }
     }
 
